The after-sale submission always sends `formId` as an empty string, and callers have no way to provide a real value. A screen that has a form identifier to attach to the application cannot pass it through, so the server always receives a blank one.

The submission should accept an optional form identifier from the caller and send it as given. Callers that have no such value must keep working exactly as today: same request, with `formId` still sent as an empty string.

A missing (null) identifier should also go out as an empty string, never as null.

Today `saveAfterSale` builds a `HashMap` from eight of its nine arguments and posts it to `s11-ass/IAfterSaleRpcService/saveAfterSale`. Almost every key comes from a parameter. The exception is `formId`, which is put into the map as a literal `""`. A comment beside it states this outright: the key is always sent, and always empty. So the request has a slot for a form identifier, but nothing above the model can fill it. Any caller that holds a real value has to drop it.

The fix is not to change what the server receives by default. The presenter calls `model.saveAfterSale(skuId, orderCode, orderItemId, returnAmount, afterSaleCode, payRefund, ...)` with the existing eight arguments and a callback. That call must still compile and still produce the same map, including `formId` set to `""`.

I see two natural ways to do this. One is to change the existing signature to take `formId`, which forces every caller to change. The other is to add a second `saveAfterSale` that takes `formId` just before the callback and to make the existing one delegate to it with `""`. I take the second. It keeps the contract method untouched for the presenter. It also leaves exactly one method body that knows the key names, so the two forms cannot drift apart. The old method shrinks to a single delegating call and keeps its signature.

Overload resolution is safe here. The existing method takes nine arguments (skuId through remark, then the callback). The new one takes ten, with a `String formId` between `remark` and the callback. No call can be ambiguous between them, because the argument counts differ. A caller passing nine arguments lands on the old method exactly as now.

The one edge case worth deciding is a null `formId`. A few lines earlier, a comment explains that the `HashMap` accepts null values, so a null `picList` or `remark` is still put into the map. Followed naively, a null `formId` would become a null value where this request always sends a string today. I don't want an explicit but empty choice to change the wire format. So the new body sends `formId == null ? "" : formId`. That keeps `formId` the one key guaranteed to be a string. The `picList` and `remark` behaviour stays as it is, and I update that comment so it names `formId` as the exception instead of leaving the general rule to imply otherwise.

Some examples of the request body. Under the present lines, a call with skuId 5, orderCode "A1", orderItemId "I1", returnAmount 1.0, afterSaleCode "R2", payRefund 9.9, a null picList and remark "x" gives `orderItemId` "I1", `orderId` "A1", `skuId` 5, `returnAmount` 1.0, `reason` "R2", `price` 9.9, `picList` null, `remark` "x" and `formId` "". Under the new lines, the same nine-argument call gives exactly that map, because it routes through the ten-argument method with `""`. The ten-argument call with formId "F7" gives the same keys with `formId` "F7". With a null formId it gives `formId` "".

Documentation has to follow. The trailing comment saying `formId` is always an empty string becomes false, so it changes to say the value comes from the caller and a null is sent as an empty string. The old method's javadoc, currently just "申请售后接口", now notes that it submits without a form identifier. The new method gets full `@param` entries in the same "name type description|" style that `uploadFile` and `getReturnPrice` already use, with `formId` described as optional. The file's header comment describes each request the model sends, so I add a sentence saying the submission can carry a form identifier and goes out empty without one.

I am deliberately not adding `formId` to `GoodReturnContract.Model`. That interface lives elsewhere, and its current method is probably the nine-argument one the presenter reaches through the model. Adding the ten-argument form is an extension on the class that a presenter can adopt when it has a value. If the contract should expose it later, that is a separate change to that file. The class still implements everything it implemented before.

Nothing else moves. `getReturnPrice` and `getAfterSaleReason` are untouched, and so is `uploadFile` with its empty path. The endpoint string, the key names, the order of `put` calls and the callback handling in the submission all stay the same. The only observable difference for a caller is the new ten-argument method.

A test should pin down three cases. First, the nine-argument call produces a map whose `formId` is the empty string. Second, the ten-argument call passes a non-null value through unchanged. Third, the ten-argument call with null still yields an empty string and not a null entry. It should also confirm that `picList` and `remark` keep their current null pass-through. Since the model hands the map straight to the request manager, the simplest check is probably a stubbed request manager that captures the map passed to `post`.

@@ -2,7 +2,8 @@
  * Builds and sends the after-sale network requests through RequestFactory: image upload, the
  * reason list, the refund price for a return quantity, and the final after-sale submission. Each
  * method only assembles its parameters and hands the callback straight to the request manager, so
- * parsing and threading are left to the callback the presenter supplies.
+ * parsing and threading are left to the callback the presenter supplies. The submission can carry
+ * an optional form id from the caller; without one the form id is sent as an empty string.
  */
 package com.jy.t11.order.model;
 
@@ -65,15 +66,36 @@
     }
 
     /**
-     * 申请售后接口
+     * 申请售后接口，不携带表单标识，formId 以空字符串提交
      */
     public void saveAfterSale(long skuId, String orderCode, String orderItemId,
                               double returnAmount, String afterSaleCode, double payRefund,
                               List<String> picList, String remark,
                               OkHttpRequestCallback<ApiBean> callback) {
+        saveAfterSale(skuId, orderCode, orderItemId, returnAmount, afterSaleCode, payRefund,
+                picList, remark, "", callback);
+    }
+
+    /**
+     * 申请售后接口
+     *
+     * @param skuId         long SKU ID|
+     * @param orderCode     String 订单编号|
+     * @param orderItemId   String 子订单标识|
+     * @param returnAmount  double 退货数量|
+     * @param afterSaleCode String 售后原因|
+     * @param payRefund     double 退款金额|
+     * @param picList       List 图片|
+     * @param remark        String 备注|
+     * @param formId        String 表单标识，可选，为 null 时按空字符串提交|
+     */
+    public void saveAfterSale(long skuId, String orderCode, String orderItemId,
+                              double returnAmount, String afterSaleCode, double payRefund,
+                              List<String> picList, String remark, String formId,
+                              OkHttpRequestCallback<ApiBean> callback) {
         // Parameter names differ from the server keys: afterSaleCode is sent as reason and
         // payRefund as price. A HashMap accepts null values, so a null picList or remark is still
-        // put into the map rather than left out.
+        // put into the map rather than left out. formId is the exception and never goes out as null.
         Map<String, Object> map = new HashMap<>();
         map.put("orderItemId", orderItemId);
         map.put("orderId", orderCode);
@@ -83,8 +105,8 @@
         map.put("price", payRefund);
         map.put("picList", picList);
         map.put("remark", remark);
-        // formId is always sent, and always as an empty string.
-        map.put("formId", "");
+        // formId is always sent as a string: the caller's value, or an empty string when it is null.
+        map.put("formId", formId == null ? "" : formId);
         RequestFactory.getRequestManager(this)
                 .post("s11-ass/IAfterSaleRpcService/saveAfterSale", map, callback);
     }
